On the returned product screen, the tab bar and the pages below it can disagree. Swiping to the detail page leaves the specs tab highlighted, and tapping that tab then does nothing, so the user cannot get back by tapping. After the system recreates the screen, for example on rotation, the highlight returns to specs while the pager restores its own page, and the loaded product goes to a detail page that is not the one on display. Tab bar, visible page and loaded product should always match, including after recreation. A first opening should still start on specs.

The screen has three things that must agree: the tab bar, the pager and the two fragments. At present the only link between the bar and the pager runs one way. `onTabSelect` calls `binding.viewPager.setCurrentItem(i)`, and nothing in `initData` listens for the pager changing its page by itself. The fragments are always built new, whatever the fragment manager already holds.

The missing return link matters more than a wrong highlight. Suppose the user opens the screen and swipes once. The pager is now on index 1, but the bar still has index 0 from `setCurrentTab(0)`. If the user then taps the specs tab, the bar regards that as a reselection and calls `onTabReselect`, which is empty. The pager stays on index 1, and only another swipe brings the specs back. With a page listener, the same swipe calls `setCurrentTab(1)`, so a tap on specs is a real selection and `setCurrentItem(0)` runs.

Recreation reaches the same mismatch without any swipe. `ViewPager` saves its current item and restores it by itself, while `initData` sets the bar to 0 each time. If the user rotates the device on the detail page, the pager returns to index 1 and the bar shows index 0. The pager reports a restored position through `onPageSelected` when that position differs from its current one. A listener registered in `initData` therefore also covers this case, provided that `initData` runs before the view state is restored. It probably runs during `onCreate`, but that still has to be checked in the base class.

The fragment problem is less obvious. `FragmentPagerAdapter` adds its fragments under tags, and when it needs a page it looks for an existing fragment with that tag before it asks `getItem`. After recreation the fragment manager has already restored both fragments, so the adapter takes those, and the new instances in `fragments` are never attached. `showProductDetail` nevertheless calls `bindProduct` on the new `productDetailFragment`. The product goes to an object that has no place on the screen, and the visible detail page probably stays empty.

I fix this by looking for a restored fragment first and building a new one only when none exists. On a first opening the fragment manager holds neither type, so both lookups return null and the two constructors run as they do now. On recreation the lookups return the restored instances. `productDetailFragment` is then the same object that the adapter finds by tag, and `bindProduct` reaches the visible page.

An alternative is to override `instantiateItem` in the adapter and store whatever it returns. That is correct in the end, but the pager normally creates its pages during its first layout, which comes after `initData`. A quick answer from the presenter could arrive before that and still go to the wrong instance. Looking in the fragment manager inside `initData` settles the question before `presenter.setOrderId(productId)` starts the load. The other alternative, computing the adapter's tag myself, would tie the screen to an internal naming scheme of the library.

The lookup goes by fragment type, which is enough because the two tabs use two different classes. It reads `supportFragmentManager.fragments`, which contains added fragments and leaves out detached ones. With two pages and the default offscreen limit of one, the pager keeps both pages attached, so neither should be missing from that list. If a third tab comes along, or two tabs share a class, this lookup has to be reconsidered.

While I am here, the way the tabs are described should change too. The present code writes the order down three times: in `titles`, in `fragments` and in the arguments of `setTitlesRes`. A comment asks the reader to keep the lists index-aligned, and another warns that `getPageTitle` throws if `titles` is too short. Since the fix depends on one index meaning the same tab everywhere, I prefer a single list whose entries hold a title and its fragment. The adapter and the bar both read from it, so the alignment no longer has to be maintained by hand.

I keep passing exactly two strings to `setTitlesRes`, now taken from positions 0 and 1 of that list. I do not know whether the method accepts a variable number of arguments, so spreading an array into it would be a guess. The strings still come from `R.string.specification1` and `R.string.detail`, so the bar and `getPageTitle` return the same texts as before.

Two listeners that call each other raise the question of a loop. A tap calls `setCurrentItem(i)`, the pager reports `onPageSelected(i)`, and that calls `setCurrentTab(i)` on a bar that is already at `i`. The bar probably does not invoke its select listener from `setCurrentTab`. Even if it did, the pager would already be on that item and would report no new selection, so the chain ends there.

The product detail field becomes `lateinit` and loses its `!!`. It is assigned in `initData` before the load starts, so the order that the comment in `showProductDetail` relies on still holds, and I only reword that comment because the fragment may now be a restored one. The specs fragment needs no field, since nothing calls it after the list is built. These members are all private, and the generated Dagger code that injects into the activity has no reason to touch them.

A test should open the screen, move the pager to index 1 and check that the bar is on index 1. It should then tap specs and check that the pager is back on 0. A second test should recreate the activity while it is on the detail page, let a fake presenter deliver a product, and check that the bar is on 1 and that the attached `ProductDetailFragment` received the product. It should also check that the fragment manager holds exactly one fragment of each type. A plain first opening should still start on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a returned product in two tabs, specs and product detail, for the product id passed in the
- * starting intent. onPreInit reads the id. initData builds both fragments, links the tab bar to
- * the pager and then asks the presenter to load the product. The presenter answers through
+ * starting intent. onPreInit reads the id. initData builds both fragments, or takes back the ones
+ * restored after a recreation, links the tab bar and the pager in both directions and then asks
+ * the presenter to load the product. The presenter answers through
  * showProductDetail or showEmptyState. The load starts last, so the detail fragment already exists
  * when its result arrives.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cytatix.operator.biz.product.productDetail.ProductDetailFragment
 import com.cytatix.operator.databinding.ActivityOrderReturnDetailSpecsBinding
 import com.cytatix.operator.pojo.Product
@@ -29,19 +31,20 @@
      * passed to the presenter.
      */
     private var productId: Long = 0L
-    private var specsFragment: OrderReturnDetailSpecsFragment? = null
-    private var productDetailFragment: ProductDetailFragment? = null
-    private val titles: MutableList<String> = ArrayList()
     /**
-     * Index-aligned with titles: position 0 is the specs tab and position 1 the detail tab,
-     * matching the tab bar order.
+     * The instance the pager shows, which after a recreation is the restored one.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private lateinit var productDetailFragment: ProductDetailFragment
+    /**
+     * Position 0 is the specs tab and position 1 the detail tab. The tab bar and the pager both
+     * take their order from this list.
+     */
+    private var specsTabs: List<SpecsTab> = emptyList()
 
     override fun showProductDetail(product: Product) {
-        // This works because initData creates the fragment before it starts the load that leads
-        // here.
-        productDetailFragment!!.bindProduct(product)
+        // This works because initData creates or finds the fragment before it starts the load that
+        // leads here.
+        productDetailFragment.bindProduct(product)
     }
 
     override fun showEmptyState() {
@@ -56,34 +59,50 @@
     }
 
     override fun initData() {
-        this.titles.add(getString(R.string.specification1))
-        this.titles.add(getString(R.string.detail))
-        this.specsFragment = OrderReturnDetailSpecsFragment()
-        this.productDetailFragment = ProductDetailFragment()
-        this.fragments.add(this.specsFragment!!)
-        this.fragments.add(this.productDetailFragment!!)
+        val specsFragment = restoredFragment<OrderReturnDetailSpecsFragment>()
+            ?: OrderReturnDetailSpecsFragment()
+        this.productDetailFragment = restoredFragment<ProductDetailFragment>()
+            ?: ProductDetailFragment()
+        this.specsTabs = listOf(
+            SpecsTab(getString(R.string.specification1), specsFragment),
+            SpecsTab(getString(R.string.detail), productDetailFragment)
+        )
         binding.commonTabActionBar.setTitlesRes(
-            getString(R.string.specification1),
-            getString(R.string.detail)
+            specsTabs[0].title,
+            specsTabs[1].title
         )
         binding.commonTabActionBar.setCurrentTab(0)
         binding.commonTabActionBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(i: Int) {
             }
 
-            // Tapping a tab moves the pager to the same index. Reselecting a tab does nothing.
+            // Tapping a tab moves the pager to the same index. Reselecting a tab does nothing, so
+            // the tab bar always has to show the page the pager is on.
             override fun onTabSelect(i: Int) {
                 binding.viewPager.setCurrentItem(i)
+            }
+        })
+        // Called after a swipe, and also when the pager restores its page after a recreation.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(i: Int) {
+                binding.commonTabActionBar.setCurrentTab(i)
             }
         })
         binding.viewPager.setAdapter(
             SpecsPagerAdapter(
                 supportFragmentManager,
-                fragments,
-                titles
+                specsTabs
             )
         )
         presenter.setOrderId(productId)
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager restored, or null on a first
+     * start. The pager adapter reuses restored fragments, so a new instance would never be shown.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun createBinding(): ActivityOrderReturnDetailSpecsBinding {
@@ -95,26 +114,32 @@
     }
 
     /**
-     * Serves the shared lists by position. titles needs at least as many entries as fragments, or
-     * getPageTitle throws.
+     * One tab: the title in the tab bar and the fragment on its page.
+     */
+    private class SpecsTab(
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * Serves the tabs by position.
      */
     private class SpecsPagerAdapter(
         private val fm: FragmentManager,
-        private val fragments: MutableList<Fragment>,
-        private val titles: MutableList<String>
+        private val tabs: List<SpecsTab>
     ) : FragmentPagerAdapter(
         fm
     ) {
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return tabs[i].fragment
         }
 
         override fun getPageTitle(i: Int): CharSequence? {
-            return titles[i]
+            return tabs[i].title
         }
     }
 }
